BottomOrderContainerBasketInfo can only say whether two basket summaries are equal as a whole. When a refreshed summary replaces an earlier one, code that wants to draw attention to the new delivery price or time has to compare the fields itself, and a mere flip of updateProgress also makes the summaries unequal. The summary should be able to tell which of its displayed parts differ from an earlier one: time, sum, delivery price, bonuses (text and badge together) and dishes, including their order. The progress flag must not count, and having no earlier summary means no changes. Construction and equality stay as they are.

The class is an immutable summary whose equals, hashCode and toString cover all seven fields, as the header comment says. That is enough to answer whether anything at all is different, but not what is different. The summary also carries updateProgress, which describes the state of a refresh, next to values that describe the basket. Because that flag takes part in equality, two summaries with identical figures are unequal as soon as one of them is being refreshed and the other is not.

This matters because a summary is something that gets replaced. OrderTrackingViewModel builds it from a basket in a suspend function and may return null for it, and a composable in OrderCardComposables takes it as basketInfo. A card that wants to emphasise only the price that moved would have to compare the fields on its own, remember to skip the flag, and decide how to treat the two nullable bonus fields. Those decisions belong with the fields, so I want them in this class.

I add changedPartsSince, which takes the earlier summary and returns a set of Part values. A plain Boolean that ignores the flag would be smaller, but it would still leave the caller to find out which figure moved. I also leave equals alone instead of building it on the new function: existing comparisons then keep their result, and equality does not have to create a collection each time it runs. The cost is a second list of field comparisons, which I accept because the two answer different questions.

The comparison itself sits in a private differsIn with a when over Part and no else branch. If someone adds a Part later, the compiler demands a comparison for it, whereas a chain of if statements would let it be forgotten. A new constructor field gets no such reminder, so that remains a matter of care. Filtering Part.values() keeps the result in declaration order. I return an ImmutableSet because the class already uses the immutable collections library for dishes, and the result is probably going to be passed to composables, where a read-only immutable type is the better fit.

Take an earlier summary with time 30, sum 900, deliveryPrice 100, null bonus fields, one dish and updateProgress true, and a later one that differs only in sum 1050 and updateProgress false. At present the two are simply unequal, and nothing says that the sum is the reason. With the new function, the later summary returns a set holding only SUM. If the sum also stays at 900, the summaries are still unequal because of the flag, but the new function returns an empty set.

There are a few edge cases to settle. The parameter is nullable, since the view model can produce no summary; for null I return an empty set, so that a basket appearing for the first time does not mark every part as changed. The bonus text and the badge image both map to BONUSES, because they describe one bonus, and a change from null to a value in either of them counts. Dishes are compared as lists, so the same strings in another order are reported as DISHES. The function does not look at updateProgress on either side, so a caller that wants to wait until a refresh has finished must check the flag itself.

Tests should pin down the null case, the case where only the flag differs, and each part changing alone. BONUSES needs one case for the text and one for the badge image. A reordered dish list and two parts changing together are also worth covering, the latter with a check on the order of the result. The constructor keeps its parameters, so existing construction compiles unchanged, and the header comment gains a sentence about the new comparison so that it still describes the whole class.

@@ -2,10 +2,15 @@
  * Immutable basket summary: time, sum and delivery price as plain Ints, optional bonus display
  * text and badge image, a list of dish strings and an update-progress flag. toString, equals and
  * hashCode are written by hand over all seven fields, which gives value semantics without copy.
+ * changedPartsSince tells which displayed parts differ from an earlier summary; unlike equals, it
+ * leaves the update-progress flag out.
  */
 package app.markers
 
 import kotlinx.collections.immutable.ImmutableList as ItemList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 
 class BottomOrderContainerBasketInfo(
     val time: Int,
@@ -16,6 +21,27 @@
     val dishes: ItemList<String>,
     val updateProgress: Boolean
 ) {
+    /**
+     * Returns the parts whose values differ between [previous] and this summary, in the order in
+     * which [Part] declares them. Without a previous summary the result is empty.
+     */
+    fun changedPartsSince(previous: BottomOrderContainerBasketInfo?): ImmutableSet<Part> {
+        if (previous == null) return persistentSetOf()
+        return Part.values().filter { part -> differsIn(part, previous) }.toImmutableSet()
+    }
+
+    private fun differsIn(part: Part, other: BottomOrderContainerBasketInfo): Boolean {
+        return when (part) {
+            Part.TIME -> time != other.time
+            Part.SUM -> sum != other.sum
+            Part.DELIVERY_PRICE -> deliveryPrice != other.deliveryPrice
+            Part.BONUSES -> accumulateBonusesDisplay != other.accumulateBonusesDisplay ||
+                accumulateBonusesBadgeImage != other.accumulateBonusesBadgeImage
+            // The same dishes in a different order count as a change.
+            Part.DISHES -> dishes != other.dishes
+        }
+    }
+
     override fun toString(): String {
         return "BottomOrderContainerBasketInfo(" +
                 "time=$time, " +
@@ -58,4 +84,16 @@
         result = 31 * result + updateProgress.hashCode()
         return result
     }
+
+    /**
+     * A displayed part of the summary, as reported by [changedPartsSince].
+     */
+    enum class Part {
+        TIME,
+        SUM,
+        DELIVERY_PRICE,
+        // The bonus display text and the badge image together.
+        BONUSES,
+        DISHES
+    }
 }
